The loader always decodes blend textures at full resolution. Multiply, screen and three-input overlays ship as large images, and they are decoded in full even when the filter only renders a small thumbnail or preview. That costs memory and decode time for every subscription, and the group for a three-input model holds two such bitmaps.

Callers should be able to give the loader a maximum texture size. Larger overlay images would then be decoded downsampled to roughly fit within it. LUT images must stay at full size, because the lookup filter depends on their exact pixel layout. Existing callers that don't pass a size must behave exactly as today.

Today `withTexture` opens the stream and calls `BitmapFactory.decodeStream(in)` with no options. Whatever the image's size, the bitmap handed to `setBitmap` is full size. The lookup, multiply, screen and both three-input blend steps all go through that one path. The class builds filters for thumbnails and previews: `FilterItemsBuilder` calls `createItem` once per item, and `GpuPreviewSource` calls `loadFilter`. A full-resolution overlay is mostly wasted there. Because `createItem` runs again for every item and subscription, each call decodes its own copy.

The natural fix is a size limit chosen when the loader is built. It belongs to the loader rather than to each call, since every caller creates its own `ThumbnailLoader` and knows what it renders into. I add a second constructor that takes `maxTextureSize`. The existing single-argument constructor delegates to it with 0, meaning no limit. The existing callers keep compiling and keep getting full-size textures. A zero or negative value means "no limit", which avoids an endless doubling loop.

The lookup filter is the case that must not be scaled. A LUT image is a grid of colour cells read at exact texel positions, so sampling it down would change the colours it maps to rather than just lose detail. `withTexture` therefore gains a boolean saying whether its texture may be scaled. The lookup branch passes false. The multiply, screen and both three-input calls pass true. A separate method for scalable textures would duplicate the open, decode, null-check and close sequence for no gain.

I use BitmapFactory's own sampling instead of decoding in full and then scaling the bitmap. Scaling afterwards would still allocate the full bitmap first, and that is the cost I'm trying to avoid. Sampling needs the image size before the real decode. A new helper opens the stream once with `inJustDecodeBounds`, closes it through `close`, and picks the smallest power of two that brings both sides within the limit. Then `withTexture` opens the stream again for the real decode. Reopening is simpler than marking and resetting, because neither an asset stream nor a `FileInputStream` reliably supports a reset over a whole image, and `open` is cheap. A power of two is what the decoder honours anyway, so the chosen factor is the one actually applied.

The failure behaviour stays as it is. If the header can't be read, `outWidth` and `outHeight` stay at -1, the loop never runs, and the sample size is 1. The following open then either fails and returns null as before, or decodes at full size. If the bounds pass opens the file but the second open fails, `in` is null and the filter is returned without a texture, exactly as now. When no scaling is wanted, `decodeStream` gets null options. That is what the one-argument `decodeStream` does internally, so unscaled decoding is unchanged.

For example, take a 2048×1536 multiply texture with `maxTextureSize` 512. Today it decodes at 2048×1536. With the new code the loop tries 1 (2048 > 512), then 2 (1024 > 512), then 4 (512 and 384, neither above 512), so `inSampleSize` is 4 and the bitmap comes out at about 512×384. A 512×512 LUT under the same loader is still decoded at 512×512, because the lookup branch doesn't allow scaling. A 300×200 screen texture needs no sampling and gets a factor of 1.

The lookup comment in `createItem` is updated to say why its texture is never scaled. The constructor comment explains the limit. `loadFilter` still decodes a new bitmap per subscription, so its comment stays true. The `withTexture` doc still holds, since it only says the same filter is returned and the bitmap is set when the stream opens and decodes.

A test should pin down four things. The single-argument constructor decodes at full size. A limited loader decodes a large multiply or screen texture with the expected power-of-two factor. A LUT image is never downsampled, whatever the limit. A missing file still produces a filter without a texture rather than an error.

@@ -100,10 +100,24 @@
      */
     public final Context context;
 
+    /**
+     * Largest width or height, in pixels, at which blend textures are decoded. 0 or less means no limit.
+     */
+    private final int maxTextureSize;
+
     public ThumbnailLoader(Context context) {
+        this(context, 0);
+    }
+
+    /**
+     * Multiply, screen and three-input textures larger than maxTextureSize on either side are
+     * decoded downsampled by a power of two. Lookup images are always decoded at full size.
+     */
+    public ThumbnailLoader(Context context, int maxTextureSize) {
         // Keeping the application context rather than the caller's means a loader held for a long
         // time doesn't keep an Activity alive.
         this.context = context.getApplicationContext();
+        this.maxTextureSize = maxTextureSize;
     }
 
     /**
@@ -137,8 +151,9 @@
         if (model instanceof LookUpFilterModel) {
             LookUpFilterModel lookUp = (LookUpFilterModel) model;
             // The lookup filter needs the LUT image as its second texture. Without it the filter
-            // is returned with no texture set.
-            return withTexture(new GPUImageLookupFilter(), model.getOrigin(), lookUp.getFilterLutPath(), lookUp.getFilterLutFilePath());
+            // is returned with no texture set. The LUT is never downsampled, because its colours
+            // are read at exact pixel positions.
+            return withTexture(new GPUImageLookupFilter(), model.getOrigin(), lookUp.getFilterLutPath(), lookUp.getFilterLutFilePath(), false);
         } else if (model instanceof ToneCurveFilterModel) {
             ToneCurveFilterModel toneCurve = (ToneCurveFilterModel) model;
             GPUImageToneCurveFilter filter = new GPUImageToneCurveFilter();
@@ -159,18 +174,18 @@
             return filter;
         } else if (model instanceof MultiplyFilterModel) {
             MultiplyFilterModel multiply = (MultiplyFilterModel) model;
-            return withTexture(new GPUImageMultiplyBlendFilter(), model.getOrigin(), multiply.getFilterMultiplyPath(), multiply.getFilterMultiplyFilePath());
+            return withTexture(new GPUImageMultiplyBlendFilter(), model.getOrigin(), multiply.getFilterMultiplyPath(), multiply.getFilterMultiplyFilePath(), true);
         } else if (model instanceof ScreenFilterModel) {
             ScreenFilterModel screen = (ScreenFilterModel) model;
-            return withTexture(new GPUImageScreenBlendFilter(), model.getOrigin(), screen.getFilterScreenPath(), screen.getFilterScreenFilePath());
+            return withTexture(new GPUImageScreenBlendFilter(), model.getOrigin(), screen.getFilterScreenPath(), screen.getFilterScreenFilePath(), true);
         } else if (model instanceof ThreeInputFilterModel) {
             ThreeInputFilterModel threeInput = (ThreeInputFilterModel) model;
             // The group runs its filters in the order added, so the front image is blended over
             // the result of the back one. Swapping the two addFilter lines would swap the layers.
             // If either file is missing, that blend step stays in the group without its texture.
             GPUImageFilterGroup group = new GPUImageFilterGroup();
-            group.addFilter(withTexture(new GPUImageNormalBlendFilter(), model.getOrigin(), threeInput.getBackInputPath(), threeInput.getBackInputFilePath()));
-            group.addFilter(withTexture(new GPUImageNormalBlendFilter(), model.getOrigin(), threeInput.getFrontInputPath(), threeInput.getFrontInputFilePath()));
+            group.addFilter(withTexture(new GPUImageNormalBlendFilter(), model.getOrigin(), threeInput.getBackInputPath(), threeInput.getBackInputFilePath(), true));
+            group.addFilter(withTexture(new GPUImageNormalBlendFilter(), model.getOrigin(), threeInput.getFrontInputPath(), threeInput.getFrontInputFilePath(), true));
             return group;
         } else if (model instanceof SepiaToneFilterModel) {
             // The parameterless branches build each library filter with its defaults. No value
@@ -238,13 +253,19 @@
      * Returns the same filter instance it was given, so callers can pass a freshly constructed
      * filter inline. The bitmap is set only when the stream opens and decodes.
      */
-    private GPUImageTwoInputFilter withTexture(GPUImageTwoInputFilter filter, Origin origin, String path, String filePath) {
+    private GPUImageTwoInputFilter withTexture(GPUImageTwoInputFilter filter, Origin origin, String path, String filePath, boolean scalable) {
+        // Null options decode at full size, the same as decodeStream without options.
+        BitmapFactory.Options options = null;
+        if (scalable && maxTextureSize > 0) {
+            options = new BitmapFactory.Options();
+            options.inSampleSize = sampleSize(origin, path, filePath);
+        }
         InputStream in = open(origin, path, filePath);
         if (in != null) {
             try {
                 // decodeStream gives null for data that isn't a decodable image rather than
                 // throwing, hence the check below.
-                Bitmap bitmap = BitmapFactory.decodeStream(in);
+                Bitmap bitmap = BitmapFactory.decodeStream(in, null, options);
                 if (bitmap != null) {
                     filter.setBitmap(bitmap);
                 }
@@ -255,6 +276,30 @@
             }
         }
         return filter;
+    }
+
+    /**
+     * Reads only the image header and returns the smallest power of two that brings both sides
+     * within maxTextureSize. Gives 1 when the file can't be opened or its size can't be read.
+     */
+    private int sampleSize(Origin origin, String path, String filePath) {
+        InputStream in = open(origin, path, filePath);
+        if (in == null) {
+            return 1;
+        }
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        try {
+            BitmapFactory.decodeStream(in, null, bounds);
+        } finally {
+            close(in);
+        }
+        // An unreadable header leaves both sides at -1, so the loop doesn't run.
+        int sample = 1;
+        while (bounds.outWidth / sample > maxTextureSize || bounds.outHeight / sample > maxTextureSize) {
+            sample *= 2;
+        }
+        return sample;
     }
 
     /**
